Migrating from version 6 to 7 drops FCActivity's active flag outright. Any activity that was marked inactive then survives and looks exactly like a live one. Inactive activities should be discarded before the flag goes, so they do not resurface after the upgrade.

The FCActivity part of the migration marks several fields optional. When the schema has an active field, it simply calls removeField("active"). The DynamicRealm passed into migrateInternal is never used, so no data is consulted before the flag disappears. An activity stored with active set to false loses the only marker that set it apart. After the upgrade it is indistinguishable from an active one and will probably show up wherever activities are listed.

The fix belongs inside the existing hasField("active") guard, just before the field is removed. At that point the column still exists and can be queried. I use realm.where("FCActivity").equalTo("active", false).findAll().deleteAllFromRealm() there. This is the last point where the value is still readable. Any later step would be too late.

Another option is to move the flag into some other field. The version 7 schema in this step has no such field, and it removes active deliberately. Inventing a replacement column would change the stored format for no gain. Deleting the rows fits the intent of dropping the flag.

I only run the query when getFieldType("active") is RealmFieldType.BOOLEAN. Passing a boolean to equalTo on a column of another type would throw and abort the whole migration. A schema without the field is still skipped by the outer hasField check, as it is today. If the field is a nullable Boolean, rows holding null do not match equalTo(false), so they are kept. That is the conservative reading. Realm clears links to deleted objects when it deletes them, so lists that referenced those activities stay consistent. The new comparison needs an import of RealmFieldType, and the class header comment has to say that inactive activities are now deleted.

For example, take an FCActivity with active false. Today it is kept and only loses its flag; afterwards it is removed. An activity with active true is kept in both cases. A test should seed a version 6 realm with one active and one inactive FCActivity, run the migration, and expect exactly one FCActivity. It should also check that a schema without the field still migrates.

@@ -2,15 +2,16 @@
  * Migrates the Realm schema from version 6 to 7 across most project classes. For each class it
  * calls the inherited helpers setPrimaryKey on uniqueId and setRequired with a flag per field,
  * chaining on the schema they return. FCActivity and Issue instead pass uniqueId to setRequired
- * with true. It then removes FCActivity's active and userFormInput fields when present, deletes
- * the CacheEntity and Project classes when present, and removes a revision field from every
- * remaining class that has one.
+ * with true. It then deletes FCActivity objects whose boolean active flag is false, removes
+ * FCActivity's active and userFormInput fields when present, deletes the CacheEntity and Project
+ * classes when present, and removes a revision field from every remaining class that has one.
  */
 package com.bravibex.zalrato.core.model.migrations.projectmigrations;
 
 import com.bravibex.zalrato.core.model.migrations.ABaseMigration;
 
 import io.realm.DynamicRealm;
+import io.realm.RealmFieldType;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
@@ -36,6 +37,13 @@
         setRequired(fcActivitySchema, "limitDate", false);
         // The hasField guards let the step run on schemas that never had these fields.
         if (fcActivitySchema.hasField("active")) {
+            // Once the flag is gone inactive activities would look active, so drop them first.
+            if (fcActivitySchema.getFieldType("active") == RealmFieldType.BOOLEAN) {
+                realm.where("FCActivity")
+                        .equalTo("active", false)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
             fcActivitySchema.removeField("active");
         }
         if (fcActivitySchema.hasField("userFormInput")) {
